The structure type codes (SUIDAO, QIAO, HANDONG, LUMIAN, TIANQIAO) are only loose constants. A caller that receives a type code from a request or from stored data cannot easily tell whether it is one of these five, and cannot map a variant spelling such as " qiao " to the canonical upper-case code. The structure type group should offer that check and that normalisation itself, so callers stop comparing against each constant by hand.

Today StructureTypes is a bag of five public static String fields holding upper-case codes. Nothing groups them. Code that needs to validate an incoming type code has to know every field and compare against each one in turn. Case or surrounding whitespace in the input breaks an exact equals, so "Qiao" or "QIAO " is rejected even though it clearly means QIAO. Every place that adds a sixth type would also have to update each such hand-written comparison.

I want three small static helpers inside StructureTypes. The first returns all codes in declaration order. The second maps an input to the canonical code, or to null when it matches none. The third answers whether a code is known. The check rests on the normalising lookup, and the lookup scans the listing, so there is one comparison rule: trim, then equalsIgnoreCase. I considered keeping a static Set built once. The fields are not final, though, and the rest of the file treats them as reassignable. buildKeyMap reads the StationKeys fields on every call for the same reason. So the list is built from the current field values on each call. A cached set could drift from the fields. Five elements make a linear scan trivially cheap.

For edge cases, a null input returns null from the normaliser and false from the check, with no exception. A field reassigned to null is tolerated, because the comparison is written trimmed.equalsIgnoreCase(known), and equalsIgnoreCase(null) is simply false. The listing wraps Arrays.asList in Collections.unmodifiableList. A caller cannot then set an element and believe it changed a type. That needs imports for Arrays, Collections and List next to the existing Hashtable and Map imports. Nothing else in the class changes. The field names and values stay as they are, and buildKeyMap and the other nested classes are untouched, so existing callers that read JsonKeys constants compile and behave exactly as before.

Some examples. With the input " qiao ", the present code offers only exact comparison, and " qiao ".equals(StructureTypes.qiao) is false. Under the new lines the normaliser trims it to "qiao", matches "QIAO" ignoring case and returns "QIAO", and the check returns true. With "GUIDAO", no code matches, so the normaliser returns null and the check returns false. The listing returns [SUIDAO, QIAO, HANDONG, LUMIAN, TIANQIAO] in that order.

A test should pin down several things: the order and content of the listing, that the listing is read-only, that mixed case and padded input normalise to the declared constant, that unknown codes and null give null or false, and that reassigning one of the fields is reflected on the next call rather than a stale value being returned.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -305,5 +308,37 @@
         public static String handong = "HANDONG";
         public static String lumian = "LUMIAN";
         public static String tianqiao = "TIANQIAO";
+
+        /**
+         * Returns every structure type code in declaration order. The list is read-only and is
+         * built from the current field values on each call.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(suiDao, qiao, handong, lumian, tianqiao));
+        }
+
+        /**
+         * Maps a code to the declared upper-case constant, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown input.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (String known : all()) {
+                if (trimmed.equalsIgnoreCase(known)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code names a known structure type, using the same rule as normalize.
+         */
+        public static boolean isKnown(String code) {
+            return normalize(code) != null;
+        }
     }
 }
